Make AI session expiry final. `expireTimer` can be called by the background check while the countdown is still running. The countdown then keeps ticking and puts a non-zero remaining time back on an inactive session. The expiry callbacks also run before the session is cleared. If the first one calls `stopTimer`, the chat disconnect is lost, and a session started from a callback is wiped. After expiry no countdown should keep running or change the displayed time. Each registered callback should run exactly once, on an already cleared session. Resuming must never leave two countdowns running.

`expireTimer` has several triggers, and two of them matter here. One is the countdown reaching its end. The other is the lambda given to `AiVpnTimeCheckWorker.schedule`, which `startTimer` passes just before it creates the countdown. The function is written as if the countdown were always over by the time it runs, and for the worker path nothing guarantees that.

The first problem is that `expireTimer` never touches `timer`. It zeroes `remainingMillis`, `formattedTime` and `activeState`, but a countdown that is still running stays scheduled. Its next tick reaches `updateTick`, which writes both display values without checking whether the session is still active.

Suppose the worker expires the session while the countdown has about 4000 ms left. Today the display goes to "00:00:00" and `activeState` becomes false. A tick of 3000 ms then arrives. The saved end time is now 0, so `timeUntilEndTime` is a large negative number and `maxOf` picks 3000. The display shows "00:00:03" for a session that has already ended. With the new behaviour the countdown is cancelled during expiry, and a tick that still arrives finds `activeState` false and returns, so the display stays at "00:00:00".

The second problem is order. `onTimerExpired` and `onChatDisconnect` run first, and the state is cleared afterwards. `stopTimer` sets both callback properties to null, and `VpnController` calls `stopTimer`, probably as part of disconnecting. If `onTimerExpired` leads there, the following `onChatDisconnect?.invoke()` finds null and the chat is silently left connected.

The same order destroys a session started from a callback. Take `startTimer(1.5)` called inside `onTimerExpired`: it saves an end time 90000 ms ahead. Control then returns to `expireTimer`, which sets `activeState` to false, cancels the unique work and overwrites the end time with 0. When expiry finishes before the callbacks run, the same call finds an inactive session with no countdown. It starts normally, and nothing undoes it afterwards.

The third problem is the guard against double expiry. It compares the saved end time with 0, but that value is only written after both callbacks and most of the cleanup. A second call from another thread, or from inside a callback, passes the check and runs everything again. The comment there promises that the worker and the countdown cannot both run the expiry actions, and the present code does not keep that promise.

I want one step that claims the session. Under a lock it checks the end time and writes 0. It also takes the countdown and both callbacks out of the manager and resets the display and the active flag. Only the caller that wins this step goes on to cancel the countdown, stop the service, cancel the work and finally run the callbacks it took. Everyone else gets null and logs the existing "already cleared" message.

A smaller alternative is to add `timer?.cancel()` to `expireTimer` and move the end-time write to the top. That fixes the ticking, but `stopTimer` can still drop the second callback, and the final cleanup can still wipe a new session. Reading the callbacks into locals while leaving the cleanup last solves only the first of those two. Clearing everything before the callbacks run deals with both causes.

The lock needs care, because `CountDownTimer` delivers `onTick` and `onFinish` while holding its own monitor, and `cancel` takes that same monitor. `updateTick` will take the session lock from inside a tick. If expiry called `cancel` while holding the session lock, the worker thread and the main thread could each wait for the other. So the claim only hands the reference over, and the cancel happens after the lock is released. I want that rule written next to the lock, since the next person to touch this could easily break it.

Handing over the reference also matters for a start that happens at the same moment. If expiry released the lock and then cancelled whatever `timer` held, it could hit a countdown that `startTimer` had just created. Cancelling the object taken during the claim cannot do that. I am not putting `startTimer` itself under the lock. A start that coincides exactly with a worker expiry can still interleave around the saved end time, as it can today.

When expiry comes from the countdown's own end, the taken reference is either null or the countdown that is just finishing. Cancelling a finished `CountDownTimer` has no effect, and its monitor is reentrant, so this path needs no special case. The same holds for `resumeTimer`, which today replaces `timer` without cancelling the old one and relies on its callers to arrive at the right moment. It is a public function, so I would rather have it cancel whatever is there before it installs the new countdown.

`stopTimer` resets the same three state values and the same two callbacks as expiry. I will share that reset between them and take the lock there too, so a tick cannot write in the middle of it. `stopTimer` must keep its difference from expiry: the saved end time, the worker and the service stay in place for a later restore. The tick check is safe for normal sessions, because `startTimer` and `resumeTimer` both set `activeState` to true before the countdown starts.

Callers will notice one thing. Inside either callback, `activeFlow` is already false, the remaining time is 0 and the saved end time is 0, whereas today they still hold the values of the ending session. The order of the two callbacks stays as it is, with `onTimerExpired` first. It still has to be checked that neither registered callback reads the active flag to decide whether to disconnect. I will put the new timing in the comments on the two properties, because whoever registers a callback looks there.

Tests should pin down the following. Expiring with a running countdown cancels it, and a later tick leaves the display at "00:00:00". A first callback that calls `stopTimer` does not prevent the second one from running. A first callback that calls `expireTimer` again does not cause either callback to run twice. A first callback that calls `startTimer(1.5)` leaves the session active with a non-zero end time after expiry returns. Finally, calling `resumeTimer` while a countdown is running should cancel the earlier one.

@@ -27,6 +27,13 @@
     @JvmField
     var timer: CountDownTimer? = null
 
+    /**
+     * Guards the end of a session against late ticks and against a second expiry on another thread.
+     * Never cancel a countdown while holding it: ticks arrive under the countdown's own lock and
+     * then take this one, so the opposite order could deadlock.
+     */
+    private val sessionLock = Any()
+
     private val remainingMillis = MutableStateFlow(0L)
     val remainingMillisFlow = remainingMillis.asStateFlow()
 
@@ -39,12 +46,14 @@
     private val timerServiceHelper = AiVpnTimerServiceHelper(context)
 
     /**
-     * Callback invoked when the timer expires
+     * Callback invoked once when the timer expires. The session is already cleared at that point,
+     * so the callback may stop the timer or start a new session.
      */
     var onTimerExpired: (() -> Unit)? = null
 
     /**
      * Callback to disconnect the chat fragment directly when the timer expires.
+     * Invoked after [onTimerExpired], even if that callback stops the timer.
      */
     var onChatDisconnect: (() -> Unit)? = null
 
@@ -76,8 +85,7 @@
         }
 
         // Cancel any existing timer
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
 
         Logger.d(this, "Acme/ui/AiVpnTimerManager Starting AI timer - Duration: $minutes minutes, End time: $endTimeMillis")
         // Set before scheduling so the worker and service see an active timer.
@@ -116,23 +124,16 @@
     fun expireTimer() {
         Logger.d(this, "Acme/ui/AiVpnTimerManager AI timer expired - triggering auto-disconnect")
 
-        // A zero end time marks the session as already expired or cleared, so the worker and the
-        // countdown cannot both run the expiry actions.
-        if (sharedPreferenceManager.aiVpnSessionEndTimeInMillis == 0L) {
+        // Only one caller can claim the session, so the worker and the countdown cannot both run
+        // the expiry actions.
+        val expired = claimExpiredSession()
+        if (expired == null) {
             Logger.d(this, "Acme/ui/AiVpnTimerManager Timer already cleared, skipping expiry actions")
             return
         }
 
-        // Notify the registered expiry callback
-        onTimerExpired?.invoke()
-
-        // Disconnect chat fragment directly
-        onChatDisconnect?.invoke()
-
-        // Update UI
-        remainingMillis.value = 0L
-        formattedTime.value = "00:00:00"
-        activeState.value = false
+        // The worker can get here while the countdown still has time left
+        expired.countdown?.cancel()
 
         // Stop the timer service
         timerServiceHelper.stopTimerService()
@@ -140,17 +141,63 @@
         // Cancel AI VPN Time Check Worker
         WorkManager.getInstance(context).cancelUniqueWork("ai_vpn_time_check_work")
 
-        // Clear saved state
-        sharedPreferenceManager.aiVpnSessionEndTimeInMillis = 0L
-
-        // Clean up callbacks
-        onTimerExpired = null
-        // Callbacks are dropped so a later expiry cannot disconnect again; callers must register
-        // them anew for each session.
-        onChatDisconnect = null
+        // The callbacks run last, so nothing here undoes a session they start.
+        // Notify the registered expiry callback
+        expired.onTimerExpired?.invoke()
+
+        // Disconnect chat fragment directly
+        expired.onChatDisconnect?.invoke()
 
         Logger.d(this, "Acme/ui/AiVpnTimerManager AI timer fully expired and cleaned up")
     }
+
+    /**
+     * Clears the saved and displayed session in one step and hands over what expiry still needs.
+     * Returns null if the session was already expired or cleared, which a zero end time marks.
+     */
+    private fun claimExpiredSession(): ExpiredSession? = synchronized(sessionLock) {
+        if (sharedPreferenceManager.aiVpnSessionEndTimeInMillis == 0L) {
+            null
+        } else {
+            val expired = ExpiredSession(timer, onTimerExpired, onChatDisconnect)
+            sharedPreferenceManager.aiVpnSessionEndTimeInMillis = 0L
+            // Cancelled by the caller, outside the lock
+            timer = null
+            clearSessionState()
+            expired
+        }
+    }
+
+    /**
+     * Resets the displayed time and the active flag, and drops the callbacks.
+     */
+    private fun clearSessionState() {
+        synchronized(sessionLock) {
+            remainingMillis.value = 0L
+            formattedTime.value = "00:00:00"
+            activeState.value = false
+
+            // Callbacks are dropped so a later expiry cannot disconnect again; callers must
+            // register them anew for each session.
+            onTimerExpired = null
+            onChatDisconnect = null
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any. Must not be called while holding [sessionLock].
+     */
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** The countdown and callbacks of a session that has just been claimed for expiry. */
+    private class ExpiredSession(
+        val countdown: CountDownTimer?,
+        val onTimerExpired: (() -> Unit)?,
+        val onChatDisconnect: (() -> Unit)?
+    )
 
     /**
      * Manually stop the timer (without auto-disconnect).
@@ -160,16 +207,8 @@
 
         // Unlike expiry, this keeps the saved end time, the worker and the service, so a later
         // restore can bring the timer back.
-        timer?.cancel()
-        timer = null
-
-        remainingMillis.value = 0L
-        formattedTime.value = "00:00:00"
-        activeState.value = false
-
-        // Clean up callbacks
-        onTimerExpired = null
-        onChatDisconnect = null
+        cancelCountdown()
+        clearSessionState()
 
         Logger.d(this, "Acme/ui/AiVpnTimerManager AI timer fully stopped and cleaned up")
     }
@@ -228,8 +267,8 @@
 
         activeState.value = true
 
-        // Replaces the timer reference without cancelling the old one; callers reach this after
-        // the old countdown finished or when none is running.
+        // Only one countdown may run at a time; cancelling one that already finished is harmless.
+        cancelCountdown()
         timer = AiCountdownTimer(remaining, this, 1)
         timer?.start()
     }
@@ -249,8 +288,12 @@
         val seconds = timeInSeconds % 60
 
         val formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        remainingMillis.value = timeToShow
-        formattedTime.value = formatted
+        synchronized(sessionLock) {
+            // A tick already under way when the session ended must not bring back a remaining time
+            if (!activeState.value) return
+            remainingMillis.value = timeToShow
+            formattedTime.value = formatted
+        }
 
         Logger.d(this, "Acme/ui/AiVpnTimerManager AI timer ticking - Remaining: $formatted, savedEndTime: $timeUntilEndTime, millisUntilFinished: $tick")
     }
